The porcupine's tint shows up late and never goes away. The colour change reaches the skeleton only after it has been drawn, so a new tint first appears a frame later. Once the tint is cleared, nothing restores the skeleton, so the porcupine keeps the last tinted colour for the rest of its life. A tint should show on the same frame it is set. Clearing it should bring back the colour the porcupine had before. Nothing else about how it is drawn should change.

The drawing path is short. It draws the skeleton through SpineAnimator.draw. Then, if this.tint is not null, it calls setColor on the skeleton with that tint. Finally it draws the behaviour box. The order is the first problem: the colour is written after the skeleton has already been put into the batch.

That gives two visible faults. The first is latency. On the frame where tint goes from null to a colour, the skeleton is drawn in whatever colour it had, and only then is the tint stored. The tinted porcupine first appears one frame later. For a short hit flash that lasts only a few frames, one frame lost is a good share of the effect.

The second fault is worse. When tint goes back to null, the branch simply does nothing. The skeleton keeps the colour from the last non-null tint and is drawn that way every frame afterwards. Take a red tint set at frame N and cleared at frame M. Today the porcupine is normal at N, red from N+1 through M, and red at every frame after M as well. What I want is red from N through M−1 and the earlier colour again from M onward.

The remedy has two parts. The colour must be settled before the draw call. The colour from before the tint must be remembered so it can be put back when the tint disappears. Moving the tint check above SpineAnimator.draw fixes the latency alone. It does not fix the stuck colour.

For the restore, the obvious shortcut is to call setColor with plain white whenever tint is null. I don't want that. It would write the skeleton colour on every frame of the porcupine's life, even when nothing was ever tinted. The base class or the animator probably adjusts the skeleton colour in some cases, for example a fade. A blanket reset to white from this class would quietly undo that. So I only touch the colour while a tint is active, and once more when it ends.

Concretely, I keep one private Color field, untintedColor, which is null while no tint is in effect. In the new applyTint helper, when tint is non-null and untintedColor is still null, I copy the skeleton's current colour into a fresh Color. Then I apply the tint. When tint is null and untintedColor holds a saved colour, I set the skeleton back to it and clear the field. When tint is null and nothing is saved, the helper does nothing, so an untinted porcupine takes the same path as before: no colour call at all.

Copying into a new Color matters. The skeleton's getColor probably returns its own live colour object. setColor on a spine skeleton copies the components into that object rather than keeping the reference. A reference saved instead of a copy would turn red together with the skeleton, and the restore would do nothing. I am relying on the skeleton behind animation.rig coming from the spine runtime that SpineAnimator already draws. That is probably so, since setColor with a libGDX colour is already called on it here. Whether getColor is available there in the same form still has to be checked when building.

Keeping the saved colour until the tint is actually cleared also handles tints that change while active. If tint switches from red to yellow without passing through null, untintedColor already holds the original. The yellow frame therefore does not overwrite it with red, and the final restore still returns the pre-tint colour. Setting the tint on every frame while it is active is deliberate. If tint is one Color instance whose components another class animates over time, the skeleton follows those changes frame by frame, as it does today.

The new helper is called at the top of drawSpecial, ahead of SpineAnimator.draw. The old tint block after the draw call goes away. The behaviour box is still drawn last with the same batch and cameraOffset, so its position in the draw order does not move. Nothing in the update path, the animation cycle or the damage handling changes.

The field and helper need the libGDX Color type, so the import for com.badlogic.gdx.graphics.Color joins the existing graphics import. libGDX is already in use here for PolygonSpriteBatch, and this.tint is already passed to a method taking that type. The field is private and the helper is private, so no other class depends on them. Both constructors, the one taking only coordinates and the one taking properties, leave the field null by default, which is the correct starting point. The header comment describing the porcupine gains one sentence on how tinting is drawn, so that it keeps describing the class fully.

A test should pin down three things. First, on the first draw after tint is set, the skeleton colour at the moment of the draw call already equals the tint. Second, on the first draw after tint returns to null, the skeleton colour equals what it was before the tint was first applied, not white by assumption. Third, if the skeleton colour was never tinted, drawSpecial never changes it, even if something else set it to a non-white value. A fourth case worth covering is tint switching from one colour to another and then to null, which must still end on the original colour.

@@ -4,12 +4,14 @@
  * push and starts the roll. Completing the roll start spawns a Projectile2 and plays a sound. Roll
  * end leads back to the walk. Layer starts at 3 and only drops on stone-hurt hits. While it stays
  * above zero the porcupine plays the hurt animation; at zero it enters homeState, which
- * changeState passes to the base class as the death state.
+ * changeState passes to the base class as the death state. Any tint is applied to the skeleton
+ * before it is drawn, and the colour it had before the tint comes back once the tint is cleared.
  */
 package com.taltavik.newgameproject.boss;
 
 import static com.taltavik.newgameproject.AnimationIds.*;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.animation.Properties;
 import com.taltavik.animation.SpineAnimator;
@@ -26,6 +28,8 @@
 
 public final class PorcupineEnemy extends Enemy {
    int attackRange;
+   // Skeleton colour saved when a tint is first applied; null while no tint is in effect.
+   private Color untintedColor;
    public PorcupineEnemy(float x, float y) {
       // The constructor sets layer to 3 and starts the first walk.
       super(3,1, AnimationIds.animDie27,AnimationIds.animStoneHurt11, AnimationIds.animStoneHurt11);
@@ -127,12 +131,26 @@
    }
    public final void onEvent(int eventId, String eventName) {}
    public final void drawSpecial(PolygonSpriteBatch batch, Vector3 cameraOffset) {
+      // The colour is settled before the skeleton is drawn, so a new tint shows on the same frame
+      // and a cleared tint no longer leaves its colour behind.
+      this.applyTint();
       SpineAnimator.draw(batch, this.animation.rig.skeleton, cameraOffset);
+      this.behaviour.draw(batch, cameraOffset);
+   }
+   /**
+    * Applies the current tint, remembering the untinted colour on the first tinted frame and
+    * restoring it once when the tint is cleared. Without a tint the colour is left alone.
+    */
+   private void applyTint() {
       if (this.tint != null) {
+         if (this.untintedColor == null) {
+            this.untintedColor = new Color(this.animation.rig.skeleton.getColor());
+         }
          this.animation.rig.skeleton.setColor(this.tint);
+      } else if (this.untintedColor != null) {
+         this.animation.rig.skeleton.setColor(this.untintedColor);
+         this.untintedColor = null;
       }
-
-      this.behaviour.draw(batch, cameraOffset);
    }
    public final void onAnimationEvent(int damage) {
       // A hit counts only while isAttacking2 is false. The first hit sets it and starts the flash
